Deleting a picture while the grid is full (selectMax pictures picked, so no add cell) misreports the change to RecyclerView. It is told one cell went away, but the add cell comes back and the cell count stays the same. The grid can then fail its consistency check or leave the add cell missing. Deleting at the limit should update the grid correctly, with the add cell reappearing at the end.

The delete mark's click handler reads the adapter position at click time, removes that entry from the shared list, and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size()). This only matches reality while the add cell is showing both before and after the delete. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. When the list sits exactly at selectMax, a delete crosses that boundary. Take selectMax 9 with nine pictures. The count is 9 before the click. After the removal there are eight pictures plus the add cell, so the count is still 9. RecyclerView has only been told about a removal, so it expects 8. That mismatch between the notified changes and getItemCount is what RecyclerView treats as an inconsistency. At best, the reappearing add cell is simply never laid out until something rebinds the whole grid.

The range-changed call has a second flaw. Its second argument is an item count, but the code passes list.size(), which is the whole remaining list, not the number of cells from index onward. For nine pictures with the third one deleted, it asks for eight rebinds starting at position 2, which runs past the end of the grid.

I want the delete path to describe exactly what moved. Before removing, I note whether the add cell was hidden (list.size() >= selectMax). Then I remove the entry and report the removal. I rebind only the pictures that shifted up, which is list.size() - index of them, and only when there are any. If the add cell was hidden and the list is now below selectMax, I report an insert at list.size(), which is where getItemCount and getItemViewType now place the add cell. I am putting this in a small private method rather than inline in the lambda so the bookkeeping reads as one unit. Falling back to notifyDataSetChanged, as remove(path) does, would also be consistent. But it would throw away the removal animation the click path deliberately uses, so I keep the fine-grained calls. remove(path) is already consistent through notifyDataSetChanged and stays as it is. The listener still receives the pre-removal index, as its comment promises.

Walking the examples through the new code: with selectMax 9 and nine pictures, deleting index 3 reports a removal at 3 (expected count 8), rebinds positions 3 to 7, and inserts at 8 (expected count 9). getItemCount gives 9, so they agree. With three pictures and the add cell, deleting index 1 reports the removal (expected 3) and rebinds position 1 only. No insert happens because the add cell was already counted. getItemCount gives 2 + 1 = 3. If selectMax was lowered below the list, say ten pictures with selectMax 9, the delete leaves nine pictures. Nine is not below 9, so no insert is reported, and the count goes 10 to 9 as announced.

A test should pin down the full-grid delete: after clicking delete at the limit, the adapter's count equals selectMax and the last position has the add view type. The test should also check that a non-full delete still drops the count by exactly one.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Drops the picture at index and tells the grid exactly what moved. When the list was at
+     * selectMax the add cell was hidden, so removing one brings it back at the end and the item
+     * count stays the same; that reappearing cell is reported as an insert.
+     */
+    private void removePictureAt(int index) {
+        boolean addCellWasHidden = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds only the pictures that moved up one place so they pick up their new positions.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        if (addCellWasHidden && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -120,11 +138,7 @@
             // items; NO_POSITION during a pending layout and an index past the list are ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed index on so they pick up their shifted
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+                removePictureAt(index);
                 if (mItemDeleteClickListener != null) {
                     // The listener gets the index the file had before it was removed.
                     mItemDeleteClickListener.onItemDeleteClick(index);
